When the abilities passed in name something that the offered tag list does not contain, the dialog drops it silently. Pressing Continue then saves a shorter list, so an ability saved earlier disappears without the user seeing it happen. The string is also parsed loosely. "A, B" never preselects B, and a repeated name such as "A,A" needs two taps before A is really deselected. Every ability the user already has should show up preselected, and each should stay saved unless the user deselects it. Names should be trimmed and each should be counted only once.

Today the dialog splits the abilities string on commas and hands the pieces to getSelectList. That method keeps only the pieces that the caller's data list contains. The adapter is then built directly over data. An ability that data does not offer is therefore never drawn. It never enters selects, and getSelectedTag never returns it. With abilities "A,X" and data [A, B], the user sees A selected and B unselected. Pressing Continue without touching anything sends "A" to the listener, and X is gone. The existing comment even gives this example as intended behaviour.

This matters because of where the abilities string comes from. Registration passes the text of a field that is probably filled from an earlier onAbilitySelected call. The personal-info screen passes the stored ability value and saves whatever the listener receives. If the offered list changes, or the stored value came from somewhere else, opening the dialog and pressing Continue destroys data the user never chose to remove.

The parsing adds two smaller faults that feed into the same loss. Pieces are not trimmed, so "A, B" yields " B". That piece matches nothing and is dropped, even though B is offered. Pieces are also not de-duplicated, so "A,A" gives selects [A, A]. bindItemData draws A as selected. The first tap runs selects.remove(text), which removes only one occurrence, yet the handler redraws the tag as unselected. Continue then still returns "A". The screen and the result disagree.

The fix I want has three parts. The tags shown should be the caller's data in its own order, followed by every preselected ability that data lacks. Every ability parsed from the string should start selected. The parsing should trim each piece, skip empty pieces, and keep only the first occurrence of a name. An extra tag is drawn and toggled exactly like any other tag, so the user can see it and deselect it. Only a deliberate deselection removes it from the result.

One alternative the code suggests is to keep filtering but append the unknown names to the output string in getSelectedTag behind the user's back. That saves the data, but the user can never see or remove those abilities, and that is worse than the current behaviour. Another is to add the extras to the caller's data list. Both callers build that list themselves and may reuse it, so I do not want to mutate it. The adapter gets its own list instead. The field comment on data should then say that data is used as given and never modified.

I replace getSelectList with two private helpers. The first turns the string into a clean, ordered, duplicate-free list. It returns an empty list, never null, so the tap handler can still add to selects directly, and the comment on selects has to say this instead of pointing at getSelectList. The second builds the shown list. It copies data as it stands, with no de-duplication or null filtering, so nothing changes for callers whose data already covers every ability. It then appends each selected name that is not yet present. Because the adapter now receives this copy, a null data list probably gives an adapter over the extras alone. That should be more forgiving than passing null through, though I have not checked how TagAdapter treats a null list.

Here is the example "A,X" with data [A, B] under the new code. Parsing gives [A, X] and selects is [A, X]. The shown list is [A, B, X], with A and X drawn selected. Continue without taps sends "A,X". If the user taps X first, selects becomes [A] and Continue sends "A", which is now the user's own choice.

Here is the example "A, B,A" with data [A, B]. Today the split gives ["A", " B", "A"], selects is [A, A], B is drawn unselected, one tap on A leaves the result "A", and B is lost. Under the new code parsing gives [A, B], both are drawn selected, and the shown list stays [A, B] with no extras. One tap on A leaves [B] and sends "B", which matches the screen.

Order stays the same: the selection keeps first-seen order from the string, and taps append to the end. getSelectedTag still joins in selection order with commas and still returns "" for an empty selection. Its comment should also say that extras take part, because that is the change a listener will notice. The interface gains a short comment describing the string it receives. The header comment of the class is rewritten too, because it currently says the tags come only from the caller's list and that preselection covers only tags in that list.

Some edge cases need care. An abilities string of only commas and spaces, such as " , ,", now gives no selection and no extras. Today it gives pieces that match nothing, so the visible result is the same. A data list that already contains a name with surrounding spaces, such as " B", will no longer be preselected by "A, B", because the trimmed "B" is looked for instead and then shown as an extra. I accept that, because the tags on screen are meant to be clean names. Case is not folded, so "a" and "A" stay different abilities. I do not want to guess at equivalence the server may not share.

The stored format does not change. The listener still receives a comma-separated string without spaces, exactly as getSelectedTag builds it today. What changes for callers is only which names can appear in it: abilities the offered list lacks now survive, and repeated names in the input come out once.

The tap handler and bindItemData need no logic change. Both work on text and on the shared selects field, and every shown tag, extra or not, goes through the same binder. Close still only dismisses. The window sizing and the click wiring are untouched.

A test should open the dialog with abilities "A,X" and data [A, B]. It should check that three tags are shown in the order A, B, X, and that Continue delivers "A,X". A second case should pass " A , B,,A" and check that Continue without taps delivers "A,B". A third should tap A once in that dialog and expect "B", which pins the duplicate fix. A fourth should pass empty abilities and check that Continue delivers "" while data is left unchanged, including its size.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed-size, centred popup where the user picks any number of tags from a list the caller
- * supplies. The comma-separated abilities string preselects the tags that appear in that list. The
- * adapter draws each tag from the shared selects list, and each tap toggles a tag in the same
- * list. Continue joins the selection with commas, passes it to the listener and dismisses. Close
- * only dismisses.
+ * Shows a fixed-size, centred popup where the user picks any number of tags. The tags are the list
+ * the caller supplies, followed by any ability from the comma-separated abilities string that the
+ * list does not offer, so an ability saved earlier is never dropped unseen. Every ability in that
+ * string is preselected after trimming spaces and skipping empty or repeated names. The adapter
+ * draws each tag from the shared selects list, and each tap toggles a tag in the same list.
+ * Continue joins the selection with commas, passes it to the listener and dismisses. Close only
+ * dismisses.
  */
 package com.belvitro.wyk.dialog;
 
@@ -34,13 +36,18 @@
     private OnAbilityChangeListener listener;
     /**
      * Shared by the binder, the tap handlers and getSelectedTag. It is never null after initView,
-     * because getSelectList always returns a list.
+     * because parseAbilities always returns a list.
      */
     private List<String> selects;
     /**
-     * The caller's tag list is used as given, in the same order, as the adapter's data.
+     * The caller's tag list, used as given and never modified.
      */
     private List<String> data;
+    /**
+     * What the adapter draws: data in its own order, followed by every preselected ability that
+     * data does not offer, so that such an ability stays visible and survives Continue.
+     */
+    private List<String> shownTags;
 
     public MerchandiserAbilityDialog(Context context, String abilities, List<String> data) {
         // No style argument is passed, so the default dialog theme applies, unlike the other
@@ -72,14 +79,12 @@
         view.findViewById(R.id.dialog_continueTv).setOnClickListener(this);
         tfl = view.findViewById(R.id.dialog_merchandiser_tfl);
 
-        String[] abilityArray = null;
-        if (!TextUtils.isEmpty(abilities)) {
-            // Spaces are not trimmed, so "A, B" gives " B", which matches nothing in data.
-            abilityArray = abilities.split(",");
-        }
-        // Keeps only preselected names present in data: abilities "A,X" with data [A, B] give [A].
-        selects = getSelectList(data, abilityArray);
-        tagAdapter = new TagAdapter<String>(data) {
+        // Pieces are trimmed and empty or repeated pieces are skipped, so "A, B,,A" gives [A, B].
+        // Keeps every preselected name in its given order: abilities "A,X" with data [A, B] give
+        // [A, X], and X is shown as an extra tag after B.
+        selects = parseAbilities(abilities);
+        shownTags = buildShownTags(data, selects);
+        tagAdapter = new TagAdapter<String>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View layout =  View.inflate(MerchandiserAbilityDialog.this.getContext(), R.layout.buyer_item_sample_technology_tag, null);
@@ -142,26 +147,46 @@
     }
 
     /**
-     * Returns an empty list, never null, when data or the preselection is missing, so the tap
-     * handler can add to it directly.
-     */
-    private List<String> getSelectList(List<String> origList, String[] selects) {
-        if (origList == null || (selects == null || selects.length == 0)) {
-            return new ArrayList<>();
-        }
+     * Splits the comma-separated abilities string into trimmed, non-empty names without repeats,
+     * keeping the order in which they first appear. A null or empty string gives an empty list,
+     * never null, so the tap handler can add to the result directly.
+     */
+    private List<String> parseAbilities(String abilities) {
         List<String> list = new ArrayList<>();
-        for (String s : selects) {
-            if (s != null) {
-                if (origList.contains(s)) {
-                    list.add(s);
-                }
+        if (TextUtils.isEmpty(abilities)) {
+            return list;
+        }
+        for (String piece : abilities.split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0 && !list.contains(name)) {
+                list.add(name);
             }
         }
         return list;
     }
 
     /**
-     * Joins in selection order: [A, B] gives "A,B", and an empty list gives "".
+     * Returns a copy of origList in its own order followed by every name in selectList that it
+     * does not contain. The caller's list is not changed. Data [A, B] with selection [X, A] gives
+     * [A, B, X].
+     */
+    private List<String> buildShownTags(List<String> origList, List<String> selectList) {
+        List<String> list = new ArrayList<>();
+        if (origList != null) {
+            list.addAll(origList);
+        }
+        for (String s : selectList) {
+            if (!list.contains(s)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins in selection order: [A, B] gives "A,B", and an empty list gives "". Preselected
+     * abilities that the caller's list does not offer are included unless the user deselected
+     * them.
      */
     private String getSelectedTag() {
         StringBuilder result = new StringBuilder();
@@ -180,6 +205,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the chosen abilities as one comma-separated string without spaces, each name at
+     * most once.
+     */
     public interface OnAbilityChangeListener {
         void onAbilitySelected(String ability);
     }
